A directory registered for an execution id is exposed through the virtual file system with full write access. A script that only needs to read the received files can also delete, rename, overwrite or re-date them, or remove the registered directory itself, and the real files on disk change. Whoever registers a directory should be able to say that it is for reading only. Reading, listing and copying out then work as before, while every attempt to change something there fails with a clear I/O error naming the path, and entries show modes without write permission. Directories registered the way they are today stay writable.

A registered directory is not a working copy. mountHulftFile stores the File it receives in hulftFileParentDirs, and its comment says that the top-level entry named after the execution id resolves to that directory itself. Whatever an operation does to a path below that id, it does to the real files. Nothing in the registration records whether the owner of the directory wants that, so the only choice today is to expose the directory with everything allowed or not to expose it at all.

The effects are easy to see in the operations that change things. Suppose E1 is registered with /recv/in, which holds data.csv. Calling getOutputStream on /tmp/hstrigger/E1/data.csv with append set to false hands the mapped file straight to FileOutputStream, and the comment there says the file is truncated. The received content is gone before the caller writes a byte. With the new lines and a read-only registration, the same call raises an AccessDeniedException before any stream is opened, and data.csv keeps its content.

rm is similar. Its target is mapped, and apart from the check that a directory is empty, nothing stands between the request and the delete. If the target is the E1 entry itself and /recv/in happens to be empty, the registered directory is what gets deleted. The rule therefore has to cover the top-level entry as well as the entries below it, otherwise the most damaging case stays open.

The natural place for the option is the registration, because only the code that registers a directory knows what it is for. I keep the two-argument mountHulftFile with its meaning unchanged and let it delegate to a form that also takes a readOnly flag, passing false. Anyone who registers a directory today still gets a writable one, and registering an id again replaces its flag along with its directory.

One alternative is to drop write permission on the local directory with java.io.File. That changes the real directory for every other process that uses it, including the one that delivers files into it, and it would have to be undone on unmount. Another is to register a copy in the temporary folder, which costs time and space for large files and hides later arrivals. Refusing the operation inside this file system avoids both and leaves the disk alone.

I keep the flags in a concurrent set of execution ids beside the existing map. A small value class holding the directory and the flag would make each registration a single atomic step, but every lookup that expects a File would have to change for it. With two collections the order of updates matters. For a read-only registration I add the id to the set before publishing the directory. For a writable one I publish the directory first and clear the flag afterwards. A concurrent caller may briefly be refused, but it never finds a directory requested as read-only open for writing. Unmounting removes the directory first and then the flag.

The decision itself works on the virtual path, not the local one. isReadOnly takes the element at index mountPoint.depth() and looks it up in the set. With a mount point of /tmp/hstrigger, the path /tmp/hstrigger/E1/data.csv has E1 at index 2, and so does /tmp/hstrigger/E1, so both are covered. The mount point has only two elements, fails the length comparison, and is never read-only. Comparing local paths would be weaker, since two ids may be registered with the same directory and only one of them as read-only.

checkNotExists is where I put the check for new entries. mv visibly calls it for its destination, and the other operations that create an entry probably all go through it too, which I should confirm while making the change. Existence is still tested first, so a name that is already taken keeps raising FileAlreadyExistedException. Only when the name is free does the read-only rule apply. A new top-level entry with the name of a read-only id is refused as well, which is right because that name already stands for the registered directory.

mv needs one more check, because the rename takes the source away. With E1 read-only, moving /tmp/hstrigger/E1/data.csv to another id reaches renameTo today and the file leaves /recv/in. The new check on the source raises the exception instead. Returning false would be the wrong signal: false already means that this method does not handle the move, and a caller would probably answer it by copying and then deleting. A move with preserve set still returns false as before, and if the caller does fall back that way, rm refuses the delete and the source survives, although a copy may remain at the destination.

For the exception I choose AccessDeniedException from java.nio.file. It is an IOException, so it fits the signatures and whatever handling callers have for I/O failures. LocalFileOperationFailedException takes a numeric code whose meaning is defined elsewhere, so inventing a new number would be a guess. The message uses toMessage like the neighbouring checks, so the example above reads /tmp/hstrigger/E1/data.csv(/recv/in/data.csv) followed by the reason that the directory is mounted read-only.

In rm and setLastModified the check comes after the existence lookup, so a missing target still yields FileNotFoundException. In rm it also comes before the test for children, so a non-empty read-only directory is reported as read-only and not as non-empty, because emptying it is not possible either. The comment on rm has to say so.

The DSFile built by toDSFile should agree with the rule. Today a regular file always gets mode 0644 and a directory 0755. For a read-only id that would advertise a write permission that every operation denies. The new lines give data.csv 0444 and the E1 entry 0555, while anything under a writable id keeps 0644 and 0755. The comment that calls the mode fixed becomes false and has to change with it.

There are limits I accept. A stream opened for writing before an id is registered again as read-only stays usable, since the check happens only when the stream is opened. Other processes can still change the directory, which is intended: the option governs this file system, not the disk. After unmountHulftFile the id is an ordinary temporary entry again and must be writable, which is why the flag is cleared there.

A test should register a temporary directory read-only and check that reading, listing and copying out work, then that getOutputStream, rm, setLastModified, mv in both directions and the creation of a new file or folder each raise AccessDeniedException with the disk unchanged. It should cover rm on the empty top-level entry, the modes 0444 and 0555, and the precedence of the missing and already-existing errors. Finally it should repeat the writes after a plain registration and after an unmount, to pin down that both leave the id writable.

@@ -31,12 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -58,6 +60,11 @@
 	 * NullPointerException.
 	 */
 	private final Map<String, File> hulftFileParentDirs = new ConcurrentHashMap<>();
+	/**
+	 * Execution ids whose registered directory must not be changed through this file system. An
+	 * id is held here only while its directory is mounted read-only.
+	 */
+	private final Set<String> readOnlyExecutionIds = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * If the local folder cannot be created, the failure is only logged and construction still
@@ -72,18 +79,38 @@
 	/**
 	 * Replaces any directory already registered for the id. Afterwards the top-level entry named
 	 * executionId resolves to hulftFileParentDir itself, not to a folder inside the temp
-	 * directory.
+	 * directory. The directory can be changed through this file system.
 	 */
 	void mountHulftFile(String executionId, File hulftFileParentDir) {
-		hulftFileParentDirs.put(executionId, hulftFileParentDir);
+		mountHulftFile(executionId, hulftFileParentDir, false);
+	}
+
+	/**
+	 * Registers the directory like the method above. If readOnly is true, its files can be read,
+	 * listed and copied elsewhere, but every operation that would change the directory or
+	 * anything below it raises AccessDeniedException. Registering an id again replaces both the
+	 * directory and the readOnly setting.
+	 */
+	void mountHulftFile(String executionId, File hulftFileParentDir, boolean readOnly) {
+		// The two collections are not updated atomically. In this order a concurrent caller may be
+		// refused for a moment, but never finds a read-only directory open for writing.
+		if (readOnly) {
+			readOnlyExecutionIds.add(executionId);
+			hulftFileParentDirs.put(executionId, hulftFileParentDir);
+		} else {
+			hulftFileParentDirs.put(executionId, hulftFileParentDir);
+			readOnlyExecutionIds.remove(executionId);
+		}
 	}
 
 	/**
 	 * Once removed, paths for this id fall back to the temp folder, so files in the formerly
-	 * registered directory are no longer reachable here.
+	 * registered directory are no longer reachable here. A read-only setting ends as well, since
+	 * the temp folder is always writable.
 	 */
 	void unmountHulftFile(String executionId) {
 		hulftFileParentDirs.remove(executionId);
+		readOnlyExecutionIds.remove(executionId);
 	}
 
 	/**
@@ -159,10 +186,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path is, or lies below, the top-level entry of an execution id whose
+	 * directory is mounted read-only. The mount point itself holds no execution id, so it is
+	 * never read-only.
+	 */
+	private boolean isReadOnly(FilePath path) throws IOException {
+		String[] array = path.toArray();
+		int executionIdIndex = mountPoint.depth();
+		return array.length > executionIdIndex
+				&& readOnlyExecutionIds.contains(array[executionIdIndex]);
+	}
+
+	/**
+	 * Must pass before anything is created, changed or removed at the path. The virtual path
+	 * decides; the local file only completes the message.
+	 */
+	private void checkWritable(File file, FilePath path) throws IOException {
+		if (isReadOnly(path)) {
+			throw new AccessDeniedException(
+					toMessage(path, file),
+					null,
+					"the directory of the execution id is mounted read-only");
+		}
+	}
+
+	/**
+	 * Used for entries that are about to be created, so besides the name being free, the place
+	 * must accept changes. A name already taken is reported first.
+	 */
 	private void checkNotExists(File file, FilePath pathForMessage) throws IOException {
 		if (file.exists()) {
 			throw new FileAlreadyExistedException(toMessage(pathForMessage, file));
 		}
+		checkWritable(file, pathForMessage);
 	}
 
 	private void checkExists(File file, FilePath pathForMessage) throws IOException {
@@ -238,20 +295,21 @@
 	}
 
 	/**
-	 * Size and modification time come from the local file. Mode is fixed at 0755 for directories
-	 * and 0644 otherwise, and owner and group are always root, so modes or owners requested by
-	 * other calls are never reflected.
+	 * Size and modification time come from the local file. Mode is 0755 for directories and 0644
+	 * otherwise, or 0555 and 0444 where the execution id is mounted read-only. Owner and group
+	 * are always root, so modes or owners requested by other calls are never reflected.
 	 */
 	private DSFile toDSFile(DSFile parent, String name, File file) throws IOException {
 		Assert.notNull(file, "JavaFile to create DSFile");
 		DSFile dsFile =
 				new DSFile(0L, this.mountPoint, parent.getNormalizedLocalPathString(), name);
+		boolean readOnly = isReadOnly(parent.getAbsoluteFilePathFor(name));
 		if (file.isDirectory()) {
 			dsFile.setType(17);
-			dsFile.setMode(0755);
+			dsFile.setMode(readOnly ? 0555 : 0755);
 		} else {
 			dsFile.setType(16);
-			dsFile.setMode(0644);
+			dsFile.setMode(readOnly ? 0444 : 0644);
 		}
 		dsFile.setSize(file.length());
 		dsFile.setModified(file.lastModified());
@@ -349,12 +407,15 @@
 
 	/**
 	 * Only empty directories are removed; a non-empty one raises DirectoryIsNotEmptyException, and
-	 * a failed delete raises LocalFileOperationFailedException.
+	 * a failed delete raises LocalFileOperationFailedException. In a directory mounted read-only,
+	 * and for that directory itself, AccessDeniedException is raised before either check, whether
+	 * or not the target is empty.
 	 */
 	public void rm(DSFile sourceParent, DSFile sourceFile, boolean indirect, String deletor)
 			throws IOException, SQLException {
 		checkMyFile(sourceParent);
 		File file = getExistingJavaFileOrDirFor(sourceFile);
+		checkWritable(file, sourceFile.getAbsoluteFilePath());
 		if (file.isDirectory()) {
 			String[] children = file.list();
 			if (children != null && children.length != 0) {
@@ -374,6 +435,7 @@
 	public void setLastModified(DSFile targetFile, long modified, String modifier)
 			throws IOException, SQLException {
 		File file = getExistingJavaFileOrDirFor(targetFile);
+		checkWritable(file, targetFile.getAbsoluteFilePath());
 		boolean succeeded = file.setLastModified(modified);
 		if (succeeded == false) {
 			throw new LocalFileOperationFailedException(
@@ -452,13 +514,17 @@
 
 	/**
 	 * Handles only moves within this file system without preserve, using File.renameTo and
-	 * returning its result; every other case returns false without touching any file.
+	 * returning its result; every other case returns false without touching any file. A handled
+	 * move whose source or destination is mounted read-only raises AccessDeniedException, because
+	 * false would only tell the caller that the move is not handled here.
 	 */
 	public boolean mv(DataSpiderFileSystem sourceFileSystem, DSFile sourceParent, DSFile sourceFile,
 			DSFile destParent, String destFileName, boolean preserve, String deletor)
 			throws IOException, SQLException {
 		if (sourceFileSystem == this && preserve == false) {
 			File sourceJavaFile = getExistingJavaFileOrDirFor(sourceFile);
+			// The rename takes the source away, so the source must be writable too.
+			checkWritable(sourceJavaFile, sourceFile.getAbsoluteFilePath());
 			File destJavaFile = getJavaFileFor(destParent, destFileName);
 			checkNotExists(destJavaFile, destParent.getAbsoluteFilePathFor(destFileName));
 			return sourceJavaFile.renameTo(destJavaFile);
@@ -476,6 +542,10 @@
 			throws IOException, SQLException {
 		// No existence check is made. FileOutputStream creates the file, truncates it unless
 		// append is true, and throws FileNotFoundException if the parent directory is missing.
-		return new FileOutputStream(getJavaFileFor(targetFile), append);
+		// The read-only check must come before the stream is opened, since opening already
+		// creates or truncates the file.
+		File file = getJavaFileFor(targetFile);
+		checkWritable(file, targetFile.getAbsoluteFilePath());
+		return new FileOutputStream(file, append);
 	}
 }
